Encryption and decryption only work with 1024-bit RSA keys. The chunk sizes are fixed at 117 bytes for encryption and 128 bytes for decryption, whatever key is passed in. With a 2048-bit key pair, text that encrypts without complaint cannot be decrypted again, because the cipher text gets cut into pieces half the size of a real block. Both directions should size their chunks from the key actually supplied. Then any normal RSA key length round-trips, and results for 1024-bit keys stay exactly as they are today.

Both public methods hand a fixed block size to the shared chunking loop. `encrypt` passes 117 and `decrypt` passes 128. The comments beside those numbers say where they come from: 128 bytes is one block of a 1024-bit modulus, and 117 is that minus the 11 bytes PKCS#1 v1.5 padding needs. So the class quietly assumes every key it is given is 1024 bits. Nothing checks that assumption, and the keys come in as arbitrary Base64 strings from configuration on both the client side and the stub server.

Take a 2048-bit key pair and a 300-byte UTF-8 plain text. Encryption splits it into chunks of 117, 117 and 66 bytes. Each chunk is under the 245-byte limit for that key, so each one encrypts, and each produces a full 256-byte block. The result is 768 bytes, sent as Base64. Decryption then walks those 768 bytes in steps of 128. It hands the cipher six half-blocks, and the first call to `cipher.doFinal` fails because a 128-byte fragment of a 256-byte RSA block does not unpad. The round trip is broken even though both sides use the same class. For larger keys the failure is the same, only with each 128-byte fragment an even smaller part of a block.

The fix is to derive both sizes from the key itself. An RSA key from `KeyFactory.getInstance("RSA")` implements `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` gives the key size. Rounding up to whole bytes gives the cipher block length k. Decryption then steps through the cipher text in chunks of k, and encryption in chunks of k - 11. I am putting that calculation in one small private helper that both methods call. That keeps the padding overhead defined in one spot next to the chunking loop, instead of two literals that have to agree with each other. I also want a clear `InvalidKeyException` if the key is somehow not an RSA key, rather than a `ClassCastException`. That exception is already declared on both methods, so callers' signatures do not change.

One alternative is to keep 117 for encryption and only fix decryption. That would decrypt anything today's encrypt produces, since each cipher block is k bytes no matter how short the plain chunk was. But it would waste space and make the encryption comment misleading for bigger keys. Another alternative is to query the cipher's output size. That requires an initialised cipher before the chunk size is known, which tangles the helper with the loop for no benefit. The modulus length is the exact quantity the comments already reason about.

On compatibility, a 1024-bit modulus gives k = 128, so the chunk sizes stay 117 and 128. The Base64 output for such keys is built from the same chunks as now, so it has the same length it has now. The stored and transmitted format does not change. For 2048-bit keys the new decrypt also reads cipher text that older code produced with 117-byte chunks, because it splits on 256 regardless of how the plain text was chunked. Older decrypt could never read 2048-bit cipher text at all, so nothing that works today stops working.

With the new lines, the 300-byte example under a 2048-bit key encrypts as chunks of 245 and 55 bytes, giving 512 bytes of cipher text. Decryption splits that into two 256-byte blocks and returns the original 300 bytes. Under a 1024-bit key the same input still yields 384 bytes, exactly as the comment's example states.

Edge cases. Empty input still skips the loop and returns an empty result. A key whose bit length is not a multiple of eight, say 1023 bits, rounds up to 128 bytes, which matches how the JDK sizes RSA blocks. A modulus of 11 bytes or fewer would make the encryption chunk size zero or negative. The key factory's minimum key length should probably rule that out before the helper is ever reached. The old comments describing 117 and 128 as fixed facts become false, so I am rewriting them to describe the derived sizes, keeping the 1024-bit numbers as the worked example.

A test should generate 1024-, 2048- and 4096-bit pairs and round-trip texts that cross several chunk boundaries, including multi-byte UTF-8. It should check that the 1024-bit cipher text length is still 128 times the chunk count. It should also check that 2048-bit cipher text built with 117-byte chunks still decrypts.

@@ -12,6 +12,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -34,10 +35,11 @@
             BadPaddingException, IllegalBlockSizeException {
         Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
         byte[] data = plain.getBytes(StandardCharsets.UTF_8);
-        // 117 bytes is the most PKCS#1 v1.5 padding fits in a 1024-bit key (128 - 11). For
-        // example, 300 bytes become chunks of 117, 117 and 66, which give 384 bytes of cipher
-        // text.
-        return Base64.getEncoder().encodeToString(doFinal(Cipher.ENCRYPT_MODE, key, data, 117));
+        // A chunk may hold at most the key's block length minus the 11 bytes PKCS#1 v1.5
+        // padding needs. For a 1024-bit key that is 117, so 300 bytes become chunks of 117, 117
+        // and 66, which give 384 bytes of cipher text; a 2048-bit key takes chunks of 245.
+        int block = modulusBytes(key) - 11;
+        return Base64.getEncoder().encodeToString(doFinal(Cipher.ENCRYPT_MODE, key, data, block));
     }
 
     public static String decrypt(String cipherText, String privateKey) throws NoSuchAlgorithmException,
@@ -46,9 +48,22 @@
         Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
         // The MIME decoder tolerates line breaks in the incoming text.
         byte[] data = Base64.getMimeDecoder().decode(cipherText);
-        // 128 bytes is one block of a 1024-bit key, so cipher text from that key size splits
-        // exactly into blocks.
-        return new String(doFinal(Cipher.DECRYPT_MODE, key, data, 128), StandardCharsets.UTF_8);
+        // Every cipher block is as long as the key's modulus (128 bytes for 1024 bits, 256 for
+        // 2048), so cipher text splits exactly into blocks of that size, however the plain text
+        // was chunked.
+        int block = modulusBytes(key);
+        return new String(doFinal(Cipher.DECRYPT_MODE, key, data, block), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Length in bytes of one RSA block for the given key, that is its modulus rounded up to
+     * whole bytes.
+     */
+    private static int modulusBytes(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getClass().getName());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     private static byte[] doFinal(int mode, Key key, byte[] data, int block) throws NoSuchAlgorithmException,
